The emergency contacts on the call-info screen only display when the stored contact list is perfectly formed. An entry without a phone, or with a birthday that is not a number, makes the screen fail, so one bad contact hides all the good ones. If the first contact has no name, the rebuilt list starts with an empty entry that the screen cannot read back.

Show every contact that has a name and phone, moved up to fill gaps. Treat an unreadable birthday like a missing one. Incomplete entries are left out, including from the next save. Well-formed lists must behave as today.

The contact panel receives one string, with entries joined by ";" and fields inside an entry joined by ",". `fillEmergencyContacts` splits it and writes the pieces into three slots. It trusts the string completely: it takes `contactStr[1]` without checking that a second field exists, and it hands `contactStr[2]` to `Long.parseLong` whenever there is a third field. Nothing there catches a failure, so an entry with no second field or with a non-numeric third one ends the method with an exception.

Take "Ann;Bo,200,5". The string contains ";", so the loop runs, and for the first entry the split on "," gives one field, "Ann". Reading index 1 then throws an `ArrayIndexOutOfBoundsException`, and Bo, who is perfectly usable, never reaches a row. "Ann,100,abc" fails differently: name and phone are read, and then `Long.parseLong("abc")` throws a `NumberFormatException`. The panel is probably filled while the screen is being created, in which case the user cannot even get in to repair the bad contact.

The second problem is that the screen can produce a bad string itself. With ",100;Bo,200,5" the first entry splits into an empty name and "100", which does not throw. Because the name is empty, `contact1Text` stays empty, while the second slot is filled with Bo. Both places that rebuild the list put a ";" in front of slot 2 whenever it is non-empty, regardless of slot 1, so the result is ";Bo,200,5". Feeding that back in gives an empty first entry, whose split has one field, and index 1 throws again.

So there are two defects on one format: reading is too strict, and writing does not respect gaps. I want one place that decides what a usable entry is, and one place that joins slots. A usable entry has a non-empty name and a non-empty phone. That is not a new rule, because the slot code already refuses to build a contact text unless both are present. I am only applying it before the indexing rather than after it.

The most obvious alternative is a length check in front of each `contactStr[1]`. That would need repeating for the single-contact branch and for each of the three slots in the loop, and it would still leave holes: if entry one is skipped, Bo stays in slot 2 and row 1 shows no sensible label. Catching the exception around the whole method is worse, since the good contacts after the bad one would still be lost. Cleaning the whole string first closes the gaps as a side effect, because the later code fills slots by position and only usable entries have positions.

I also consider collapsing the single-contact branch into the loop, since the first slot is handled almost identically in both. It is tempting, but it means rewriting all the row visibility code as well, and that code is right for well-formed data. Keeping the two branches and giving them a string they can trust is the smaller risk. The checks for empty name and phone that stay behind simply always pass now.

`cleanEmergencyContacts` therefore takes the raw string and returns the same format, with every remaining entry in the full name, phone, birthday shape. Null or empty input gives an empty string, which leads to the existing branch with only row 1 and the add prompt. The full-width comma conversion moves into it. Today it is skipped when the only full-width comma is the very first character; converting always is simpler, and such an entry has an empty name and is dropped in any case.

For birthdays I keep the present convention that a missing one is stored as 1, the small placeholder value the slot code uses now. A third field that does not parse gets the same value. I trim the field before parsing, so that " 5" yields 5 instead of being thrown away over a space. I do not trim names or phones, because today they are kept exactly as they arrive and there is no reason to alter them here.

Because every cleaned entry has a numeric third field, the four blocks that choose between parsing and the placeholder each shrink to one parse, and the choice lives in one method. The comment on the birthday fields says that 1 marks an entry with no birthday field, which becomes too narrow, so it has to mention unreadable ones too. The remark that row 2 appears even if the first entry lacked a name or phone also stops being true, since such an entry no longer gets that far.

On the writing side, `joinEmergencyContacts` goes over the three slot texts, skips empty ones and puts ";" only between entries it has actually written. Strictly, once the panel has compacted the list there should be no gap between slots any more. I still want the joiner to be correct by itself, and two copies of the same join, one before saving and one before opening the contact editor, are a good enough reason to share it.

Running the examples through the new lines: "Ann;Bo,200,5" is cleaned to "Bo,200,5", which has no ";", so the single-contact branch puts Bo with 200 and birthday 5 in slot 1, and row 2 offers the add prompt. ",100;Bo,200,5" is cleaned to the same string, and the rebuilt list is "Bo,200,5" with no leading separator. "Ann,100,abc" becomes "Ann,100,1". "Ann,100,1;Bo,200,5" comes out of the cleaning unchanged and fills slots 1 and 2 as it does now.

Some inputs deserve attention. A string of nothing but ";" splits into no entries at all, so today the loop body never runs and the rows keep whatever they showed before; now it cleans to an empty string and shows the prompt. A list in which every entry is broken ends the same way. With more than three usable entries, the third and later ones all still write slot 3 and the last wins. That may be worth a separate look, but it is not a failure and I leave it alone.

One consequence has to be accepted knowingly. Since the list to be saved is rebuilt from the slots, an incomplete entry that is not shown also disappears from what the next save sends. An entry with an empty name already disappears this way today, and one without a phone cannot be saved at all because the screen fails first. The field order and separators stay the same, so whatever reads the list on the other side should have nothing new to learn. The device, user-info, emergency-call and urgent-help screens all open this one without passing contact data, so they need no change.

A test should pin the cleaning first: null, an empty string, ";", a name without a phone, a phone without a name, a full-width comma, and a missing, unreadable and space-padded birthday. Then it should fill the panel with ",100;Bo,200,5" and check that Bo sits in row 1, that row 2 shows the prompt, and that rebuilding gives exactly "Bo,200,5". Finally, a well-formed list of three should survive filling and rebuilding character for character, which guards the promise that good data behaves as before.

@@ -97,7 +97,7 @@
     private String contact1Name, contact1Phone, contact2Name, contact2Phone, contact3Name, contact3Phone;
     /**
      * Each slot's birthday is the number parsed from the entry's third field; 0 marks an empty
-     * slot and 1 marks an entry that had no birthday field.
+     * slot and 1 marks an entry whose birthday was missing or unreadable.
      */
     private long contact1Birthday, contact2Birthday, contact3Birthday;
     //血型列表
@@ -275,12 +275,9 @@
             return;
         }
         //处理紧急联系人
-        String c1 = TextUtils.isEmpty(contact1Text) ? "" : contact1Text;
-        // Entries are rebuilt from the slot texts: empty slots add nothing and later slots get a
-        // ";" prefix. Example: slot 1 "Ann,100,1" and slot 2 "Bo,200,5" give "Ann,100,1;Bo,200,5".
-        String c2 = TextUtils.isEmpty(contact2Text) ? "" : ";" + contact2Text;
-        String c3 = TextUtils.isEmpty(contact3Text) ? "" : ";" + contact3Text;
-        emergencyContactsNew = c1 + c2 + c3;
+        // Entries are rebuilt from the slot texts and empty slots add nothing. Example: slot 1
+        // "Ann,100,1" and slot 2 "Bo,200,5" give "Ann,100,1;Bo,200,5".
+        emergencyContactsNew = joinEmergencyContacts();
         if (TextUtils.isEmpty(tvName.getText()) || TextUtils.isEmpty(tvBirthday.getText()) || TextUtils.isEmpty(tvPhone.getText())) {
             ToastManager.showText(getString(R.string.emergency_call_text11), true);
         } else {
@@ -489,12 +486,9 @@
             return;
         }
         //处理紧急联系人
-        String c1 = TextUtils.isEmpty(contact1Text) ? "" : contact1Text;
         // The current slots are joined again so the editor receives the whole list along with the
         // one slot being edited.
-        String c2 = TextUtils.isEmpty(contact2Text) ? "" : ";" + contact2Text;
-        String c3 = TextUtils.isEmpty(contact3Text) ? "" : ";" + contact3Text;
-        emergencyContactsNew = c1 + c2 + c3;
+        emergencyContactsNew = joinEmergencyContacts();
 
         // A slot number outside 1 to 3 opens nothing.
         if (requestCode == 1) {
@@ -519,6 +513,55 @@
 
     }
 
+
+    /**
+     * 合并三个紧急联系人，跳过空的联系人
+     */
+    private String joinEmergencyContacts() {
+        StringBuilder joined = new StringBuilder();
+        for (String contact : new String[]{contact1Text, contact2Text, contact3Text}) {
+            if (TextUtils.isEmpty(contact)) {
+                continue;
+            }
+            // The separator goes only between written entries, so a gap never leaves an empty one.
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(contact);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 整理紧急联系人：每项统一为[姓名,手机号,出生日期]，去掉缺少姓名或手机号的项
+     */
+    private String cleanEmergencyContacts(String contacts) {
+        if (TextUtils.isEmpty(contacts)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        //将中文逗号转为英文逗号
+        for (String entry : contacts.replace("，", ",").split(";")) {
+            String[] fields = entry.split(",");
+            if (fields.length < 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+                continue;
+            }
+            //没有出生日期时设置个小值
+            long birthday = 1;
+            if (fields.length > 2) {
+                try {
+                    birthday = Long.parseLong(fields[2].trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable birthday counts as missing; the name and phone are still good.
+                }
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(";");
+            }
+            cleaned.append(fields[0]).append(",").append(fields[1]).append(",").append(birthday);
+        }
+        return cleaned.toString();
+    }
 
     /**
      * 紧急联系人面板信息显示
@@ -539,32 +582,22 @@
         contact3Name = "";
         contact3Phone = "";
         contact3Birthday = 0;
+        // After cleaning, every entry left has a name, a phone and a numeric birthday.
+        emergencyContactsNew = cleanEmergencyContacts(emergencyContactsNew);
         //填充紧急联系人数据
         if (TextUtils.isEmpty(emergencyContactsNew)) {
-            // With empty input, only row 1 stays visible, showing the add prompt.
+            // With no usable entry, only row 1 stays visible, showing the add prompt.
             tvEmergencyTitle1.setText(getString(R.string.add_emergency_contacts));
             lyEmergencyContacts2.setVisibility(View.GONE);
             lyEmergencyContacts3.setVisibility(View.GONE);
         } else {
-            // Full-width commas are changed to ASCII commas before splitting; the check only finds
-            // one that appears after the first character.
-            if (emergencyContactsNew.lastIndexOf("，") > 0) {
-                //将中文逗号转为英文逗号
-                emergencyContactsNew = emergencyContactsNew.toString().replace("，", ",");
-            }
-            // Each entry needs at least a name and a phone separated by a comma, and a third
-            // field, if present, must parse as a long.
             if (!emergencyContactsNew.contains(";")) {//联系人唯一
-                // Example: "Ann,100" gives name Ann, phone 100, birthday 1 and contact1Text
-                // "Ann,100,1", and row 2 appears with the add prompt.
+                // Example: "Ann,100" is cleaned to "Ann,100,1", which gives name Ann, phone 100
+                // and birthday 1, and row 2 appears with the add prompt.
                 String[] contactStr = emergencyContactsNew.split(",");
                 contact1Name = contactStr[0];
                 contact1Phone = contactStr[1];
-                if (contactStr.length > 2) {
-                    contact1Birthday = Long.parseLong(contactStr[2]);
-                } else {//没有出生日期时设置个小值
-                    contact1Birthday = 1l;
-                }
+                contact1Birthday = Long.parseLong(contactStr[2]);
 
                 if (!TextUtils.isEmpty(contact1Name) && !TextUtils.isEmpty(contact1Phone))
                     contact1Text = contact1Name + "," + contact1Phone + "," + contact1Birthday;
@@ -586,12 +619,7 @@
                     if (i == 0) {
                         contact1Name = contactStr[0];
                         contact1Phone = contactStr[1];
-                        if (contactStr.length > 2) {
-                            contact1Birthday = Long.parseLong(contactStr[2]);
-                        } else {
-                            //没有出生日期时设置个小值
-                            contact1Birthday = 1l;
-                        }
+                        contact1Birthday = Long.parseLong(contactStr[2]);
                         if (!TextUtils.isEmpty(contact1Name) && !TextUtils.isEmpty(contact1Phone))
                             contact1Text = contact1Name + "," + contact1Phone + "," + contact1Birthday;
 
@@ -605,17 +633,11 @@
                         tvEmergencyTitle2.setText(getString(R.string.add_emergency_contacts));
                         lyEmergencyContacts3.setVisibility(View.GONE);
                     } else if (i == 1) {
-                        // Row 2 is made visible whenever a second entry exists, even if the first
-                        // entry lacked a name or phone.
+                        // Row 2 is made visible whenever a second usable entry exists.
                         lyEmergencyContacts2.setVisibility(View.VISIBLE);
                         contact2Name = contactStr[0];
                         contact2Phone = contactStr[1];
-                        if (contactStr.length > 2) {
-                            contact2Birthday = Long.parseLong(contactStr[2]);
-                        } else {
-                            //没有出生日期时设置个小值
-                            contact2Birthday = 1l;
-                        }
+                        contact2Birthday = Long.parseLong(contactStr[2]);
                         if (!TextUtils.isEmpty(contact2Name) && !TextUtils.isEmpty(contact2Phone))
                             contact2Text = contact2Name + "," + contact2Phone + "," + contact2Birthday;
 
@@ -632,12 +654,7 @@
                         lyEmergencyContacts3.setVisibility(View.VISIBLE);
                         contact3Name = contactStr[0];
                         contact3Phone = contactStr[1];
-                        if (contactStr.length > 2) {
-                            contact3Birthday = Long.parseLong(contactStr[2]);
-                        } else {
-                            //没有出生日期时设置个小值
-                            contact3Birthday = 1l;
-                        }
+                        contact3Birthday = Long.parseLong(contactStr[2]);
                         if (!TextUtils.isEmpty(contact3Name) && !TextUtils.isEmpty(contact3Phone))
                             contact3Text = contact3Name + "," + contact3Phone + "," + contact3Birthday;
 
